In the earnings estimate table, each of the twelve figures in the four data rows spells out its own width share, orange text colour, 16 sp size and centring. Restyling the figures means making the same change twelve times, and one missed spot leaves a cell that no longer matches its neighbours or its column. The look of a figure should be stated once for all data rows, so that each row shows little more than its own numbers. The page must look exactly as it does now: same figures, order, colours, sizes and column alignment.

The four data rows hold three figures each, and every figure is a full Text call of eight lines. Of those eight lines only one differs from cell to cell: the literal string. The other settings are the same everywhere, namely a weight of 1f, the colour Color(231, 131, 44), a font size of 16.sp and TextAlign.Center. That is twelve copies of one styling decision, and nothing in the code ties them together.

The cost shows up when someone restyles the table. Suppose the text should go from 16.sp to 14.sp. Today that is twelve separate changes, and the compiler has no opinion if only eleven are made. The weight is worse, because it carries the layout: if one cell in a row gets a different weight from the others, that row splits differently and its centred figures drift away from the columns above and below. The present structure makes that mistake easy and quiet.

The repetition also hides the content. What matters in a row is a triple such as 50, 3 and 4500, and the comments explain exactly that arithmetic: 50 × 3 × 30 = 4500. To check the triple against its comment I have to pick three strings out of twenty-four lines of identical styling. With one short call per figure, the three numbers sit directly under each other and the comment can be verified at a glance.

So I want one small private composable, shouyiCell, that takes the text and owns the shared styling. Each figure becomes a call with its string. The body is the same Text call that stands in the rows now, with the same four settings and the parameter where the literal used to be. Nothing about the look is up for debate here, so I copy the values as they are and do not round or rename them.

The one technical point is the weight. Modifier.weight is not a free function for any Modifier; inside a row it comes from RowScope. A plain top-level composable would therefore not compile with that modifier in it. I make the helper an extension on RowScope, which needs one more import from the layout package. As a bonus the signature says where a cell belongs: it cannot be called outside a Row, where a share of the row's width would mean nothing.

Another way would be to pass a Modifier into the helper and let each call supply the weight. That keeps the helper free of a receiver, but it puts the weight back at twelve call sites, and the weight is the setting whose mismatch does the most harm. Since every data cell wants the same share, a parameter would only offer a choice that nobody should take. I prefer the helper to fix it at 1f.

I also consider a helper for a whole row, taking the three figures and the stripe shade. It would shorten the code further, but it goes beyond the cell styling. The first row has comments placed on single cells, one about the daily figure being 3 in every row and one with the worked example for 900, and these would lose their place. The remark before the last row also tells the reader to copy the block and choose the next shade. At cell level all of this stays where it is and stays true.

A list of triples with a loop has the same drawback and raises a further question, because the monthly figure could then be computed from the friend count. The comment beside 900 says plainly that the string is updated by hand, and the figures are literals by choice. Computing them would be a different change with its own questions about formatting. I leave the strings as strings and deal only with how they are drawn.

Pulling out just the colour into a constant would be the smallest step, but it solves a quarter of the problem. The size, alignment and weight would still be repeated twelve times, and each cell would still take eight lines. A shared helper covers all four settings in one go, and it keeps the colour literal next to the other values that make up the look of a figure.

Take the first figure of the first data row. Under the present lines it is Text with "10", weight 1f, Color(231, 131, 44), 16.sp and centred text. Under the new lines it is shouyiCell("10"), which calls Text with "10" and those same four settings. The row hands its scope to the helper as the receiver, so the weight is registered with the same row as before, and the cell still takes a third of the width beside its two neighbours.

The longest figure is the other case worth following. "45000" in the last row is drawn at 16.sp in a one-third cell, and its comment warns that longer figures may wrap on narrow screens. The helper sets no maximum line count and no overflow rule, just as the present call sets none, so the wrapping behaviour is the same. I do not add such a rule while I am there, because that would change what a narrow screen shows.

The helper brings one more composable function between the row and the Text. It emits only that Text and wraps it in no box or other layout, so the row still has three direct children and measures them as it does today. Its only argument is a String, which Compose treats as stable, and the calls pass literals. I therefore expect no visible effect and no cost worth discussing from the extra level.

I keep the helper private, since its colour and size belong to this table and I see no reason to offer it elsewhere. It is meant for the figures of the data rows only. Other text on the page probably has a look of its own, and folding it in would need a colour parameter that the twelve figures have no use for. The comments on the rows still hold, so none needs rewording. The helper gets a short comment saying why the weight lives inside it.

If a UI test is written for this, it should pin down the content and the geometry. The data rows should show 10, 3, 900, then 50, 3, 4500, then 100, 3, 9000, then 500, 3, 45000, in that order, with 3 found four times. The cells of one column should share the same left edge and width in every row, which guards the weight. Colour and size are better guarded by a screenshot comparison, which should be identical before and after.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,22 @@
 import androidx.compose.ui.unit.sp
 
 import com.obvitro.wordflippuzzle.gg.GlobalConfig
+
+/**
+ * One figure in a data row. The weight is fixed here so that every data row splits into the same
+ * equal columns.
+ */
+@Composable
+private fun RowScope.shouyiCell(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .weight(1f),
+        color = Color(231, 131, 44),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Takes no parameters and keeps no state. The Column fills the parent's width, and the caller sets
@@ -96,34 +113,13 @@
             horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "10",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            shouyiCell("10")
             // The daily column shows 3 in every row, whatever the friend count. The monthly
             // figures are built on that value per friend.
-            Text(
-                "3",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            shouyiCell("3")
             // Worked example: 10 friends × 3 × 30 days = 900. If a count or the daily rate
             // changes, this string has to be updated by hand.
-            Text(
-                "900",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            shouyiCell("900")
         }
         // Second data row, darker shade. 50 × 3 × 30 = 4500.
         Row(
@@ -134,30 +130,9 @@
             horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "50",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "3",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "4500",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            shouyiCell("50")
+            shouyiCell("3")
+            shouyiCell("4500")
         }
         // Third data row, back to the lighter shade so the stripes keep alternating. 100 × 3 × 30
         // = 9000.
@@ -169,30 +144,9 @@
             horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "100",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "3",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "9000",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            shouyiCell("100")
+            shouyiCell("3")
+            shouyiCell("9000")
         }
         // Last data row, darker shade. Adding a row means copying this block and choosing the next
         // colour in the alternation.
@@ -204,32 +158,11 @@
             horizontalArrangement = Arrangement.Absolute.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                "500",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                "3",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            shouyiCell("500")
+            shouyiCell("3")
             // 500 × 3 × 30 = 45000, the largest value. At 16 sp in a one-third-width cell, longer
             // figures may wrap on narrow screens.
-            Text(
-                "45000",
-                modifier = Modifier
-                    .weight(1f),
-                color = Color(231, 131, 44),
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
+            shouyiCell("45000")
         }
     }
 }
